Once the header is bound to a user chat, attaching a different one does nothing, so the wrong host stays on screen. The header should follow the newly attached chat and never show the earlier chat's host for it, even while the new chat has no host.

attachUserChat only does work when binder is null, and its own comment says that a second call, even with another chat id, is ignored until onDetachedFromWindow clears the field. A header reused for a second conversation while it stays in the window therefore keeps the first host's avatar and name. Nothing records which chat the binding belongs to, so the method cannot tell a harmless repeat from a real switch.

I want to remember the id that was last bound and release the binding only when a different, non-null id arrives. Unbinding on every call would be simpler, but it would give up the existing promise that repeated calls for the same chat are cheap. A null id arriving while something is bound keeps today's result: the current binding stays. Keeping the existing binder == null block as the single place that binds means that a first attachment and a switch take the same path.

Rebinding alone is not enough. The callback skips a null manager, so a new chat without a host would still display the old one. Before binding, I blank the name and hide the avatar if the remembered id differs from the new one. Hiding avoids assuming that the avatar accepts a null entity; the next non-null manager makes it visible again. The clearing has to come before binderHost, because that call may deliver a manager immediately. The remembered id is deliberately separate from binder, so a header detached from chat "a" and later attached to "b" is blanked too. On a very first attachment there is no remembered id, and nothing is cleared.

With "a" bound, calling attachUserChat("b") today leaves "a" bound and its host displayed. Afterwards "a" is unbound, the header is blank, and the host of "b" appears once a non-null manager comes. Calling with "a" again does nothing in either version. Tests should pin down both cases, a switch to a chat whose manager is null, and a null id during a live binding. It still has to be checked that unbind stops late deliveries from the old chat, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the host of a user chat in the navigation header. attachUserChat binds to
  * ChatsSelector.binderHost for that chat, and each non-null manager it delivers sets the avatar
- * and the name. The binding lasts until the view is detached from the window, which unbinds it.
+ * and the name. The binding lasts until another chat is attached or the view is detached from the
+ * window.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.navigation;
 
@@ -22,6 +23,8 @@
     private AvatarLayout avatar;
     private TextView textHost;
     private Binder binder;
+    // The chat bound last. It outlives the binding, since its host stays on screen after a detach.
+    private String boundChatId;
 
     public HostHeaderView(Context context) {
         super(context);
@@ -45,13 +48,24 @@
     }
 
     public void attachUserChat(String userChatId) {
-        // Binds at most once per attachment. A second call, even with another chat id, is ignored
-        // until onDetachedFromWindow clears binder.
+        // Another chat replaces the current binding. The same chat, or a null id, keeps it.
+        if(binder != null && userChatId != null && !userChatId.equals(boundChatId)) {
+            binder.unbind();
+            binder = null;
+        }
+
         if(binder == null) {
+            if(boundChatId != null && !boundChatId.equals(userChatId)) {
+                // The new chat may have no manager yet, so the old host must not stay on screen.
+                avatar.setVisibility(View.INVISIBLE);
+                textHost.setText("");
+            }
+            boundChatId = userChatId;
             binder = ChatsSelector.binderHost(userChatId, (managerEntity) -> {
-                // A null manager leaves the previous avatar and name on screen.
+                // A null manager leaves the avatar and name as they are.
                 if(managerEntity != null) {
                     avatar.set(managerEntity);
+                    avatar.setVisibility(View.VISIBLE);
                     textHost.setText(managerEntity.getName());
                 }
             });
